The post tests leave several paths of the tag-driven flows unchecked. The tags popup and the subscribe popup are only exercised from the landing feed, never from a search-results row. Search results are never asked for at the product level (brand and product, no colour), although the tags popup produces exactly that search. The full-screen strip and My feed are never shown to leave out unrelated products. Nothing checks that choosing a dot actually unlocks the full-screen buttons. These flows are the core of the app and should be covered end to end, alongside the existing assertions.

The test class drives the tag flows of a post: the full-screen view with its white dots, the search strip and the Shop and Subscribe buttons, the tags popup behind a row's search button, the products popup behind a row's notify button, and the search-results and My feed screens those lead to. Several existing tests check the flow from one entry point only, and several checks only show that a wanted post appears, never that an unwanted one stays out.

The first gap is in the search-results helper. `searchResults` puts the product name and the colour together, in one chained `putExtra`, whenever the name is non-null. That means the test can only ask for a brand, or for brand, product and colour. Yet `tagsPopupOpensSearchResults` shows that the middle tag of the popup starts a search with `brandName` and `productName` set and `productColor` null. That product-level search, which users reach with one tap, is never run against the backend here. For example, `searchResults("Velvetine", "Matte Lip Cream", null)` today produces an intent whose `productColor` extra is set to null, which is not the same intent the popup sends. I split the helper into two independent conditions, so that the name and the colour are each added only when given. The two shapes the existing tests pass, brand only and all three, produce exactly the same extras as before, so nothing they check shifts.

With that in place I add a test that posts two colours of the Velvetine matte lip cream, a Velvetine eyeshadow, a Glowhaus gloss, and a Glowhaus product deliberately named like the Velvetine one, "Matte Lip Cream" in "Ruby Red". The product-level search must show both Velvetine colours and leave out the eyeshadow, the gloss and the same-named Glowhaus post. That last case pins down that the brand still filters when the product name matches. The colour-level search for Ruby Red must again leave out the same-named Glowhaus post and the Nude Rose one. A brand search for Glowhaus must show both Glowhaus posts and none of the Velvetine ones. I follow the existing pattern of waiting for the expected rows and then asserting `row(...)` is null for the others. That is no stronger against late loading than the current colour check, but it is consistent with it.

The second gap is the entry points of the two popups. `tagsPopupOpensSearchResults` and `subscribeToProductFillsMyFeed` each tap a button on a landing row, wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and read the dialog's decor view. Search-results rows are built from the same `posts_feed` row. The row helper already finds them through the likes tag, and `searchResults_avatarAndLikesOpenProfileAndLikers` uses their avatar and likes, so they probably carry the same search and notify buttons. These should be covered too.

Reusing the wait as it stands breaks once a second popup is opened in one test: the latest alert dialog is already non-null from the first screen, so the wait would pass at once and the test would read the old dialog. The helper I introduce therefore remembers the dialog that was latest before the tap and waits for a different one. It is typed as `android.app.AlertDialog`, which is what the Robolectric shadow returns, so the class needs that import. On a fresh test the remembered value is null, so for the first popup the condition is the same as today's.

The tags check itself moves into a helper that takes the screen to start from. It keeps every assertion the current loop makes: for each of the three levels it taps the tag text, expects a search-results activity to start from that screen, and compares all three extras with `RUBY`. The test then calls it for the landing feed and for a brand search's results. Moving the check does not loosen it: the landing case runs exactly as before, and the results case adds a second screen.

For subscribing, the existing test only proves the subscribed post reaches My feed. I post a second Glowhaus product by the same poster, a Gloss Bomb in Clear, after the subscribed one, and assert it is absent from My feed. The popup's entry reads "Glowhaus Mono Shadow Smoky Plum", a full product with its colour, so the subscription is to that product and colour and nothing else of the brand should follow. I post the gloss after the subscribed one so that, if My feed lists newest first, a wrongly included gloss would tend to show up no later than the expected row.

A new test then subscribes from a search-results row. It searches for Velvetine as a separate subscriber, taps notify on the Ruby Red post, picks "Velvetine Matte Lip Cream Ruby Red", waits for the "Subscribed" toast, and checks My feed holds that post but not the same poster's Nude Rose post. That second assertion shows the subscription covers only the chosen colour. The poster and subscriber are separate users, as in the landing test, so the post is in My feed only through the subscription.

In the full-screen test, the search strip is only checked for containing posts with the same tag. I add a Glowhaus gloss post by the same user before the Velvetine ones and, once the strip has loaded the older result's image, assert that no strip child carries its imageRef. Since it is a different brand, this holds whatever granularity the strip searches at. Posting it first keeps it from being the newest post, so the comment about the lacking photo being the newest result stays true.

The same test ends by opening the post full screen from My feed and stops there. I keep the activity that `openFullscreen` returns, wait for its dots, tap the first, and expect the tag name "Velvetine Silk Foundation Warm Beige", the same text the Home path shows. That proves the My feed path leads to a working full-screen post, not just to an intent with the right imageRef.

`actionsWithoutChosenDot` checks that each of the three buttons only asks for a tag while no dot is chosen, and that no popup, strip or activity follows. It never checks the other half: that choosing a dot lifts the block. After the existing assertions I tap the post's only dot, expect the name "Velvetine Matte Lip Cream Ruby Red", tap Subscribe, and expect the subscribe popup window that was asserted absent a few lines earlier. Read together, those two facts pin down that the dot choice is what gates the button. I use Subscribe rather than Shop or Search because the full-screen test already shows its popup window appears synchronously after the click, so no wait is needed.

I considered a separate test per screen for the tags popup, but one helper with two calls keeps the three-level assertions in one place, as the current test has them. I also considered resetting the shadow's dialog record instead of remembering the previous dialog. Comparing against the previous one keeps the test independent of shadow internals and reads plainly at the call site.

No production names change. Every Backend call used is one the class already makes in the same way, and all new product names are ones the class already uses or simple variants of its fictitious brands.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     public void fullscreenPostDotSearchShopSubscribe() throws Exception {
         String user = Backend.newUser("fs");
         String[] beige = {"Foundation", "Velvetine", "Silk Foundation", "Warm Beige"};
+        String glow = Backend.approvedPost(user, "Lipstick", "Glowhaus", "Gloss Bomb", "Clear"); // another brand, never a result
         String other = Backend.approvedPost(user, beige);
         String ref = Backend.approvedPost(user, Base64.getEncoder().encodeToString(Backend.png(640, 480)), 200, 100, beige);
         String bare = Backend.approvedPost(user, "", 10, 20, beige); // a post whose photo the server lacks
@@ -63,6 +65,8 @@
         Backend.waitFor("search strip", () -> withTag(strip, other) != null);
         // the lacking photo (the newest result) loads first; the strip goes on, and that post still shows its tag dot
         Backend.waitFor("older result's image", () -> ((ImageView) withTag(strip, other)).getDrawable() != null);
+        // a post of another brand is no result of the chosen tag
+        assertNull(withTag(strip, glow));
         withTag(strip, bare).performClick();
         waitForDots(Robolectric.buildActivity(FullscreenPostActivity.class, assertStarted(post, FullscreenPostActivity.class, bare)).setup().get());
         withTag(strip, other).performClick();
@@ -83,7 +87,10 @@
 
         // the subscription brings the post into My feed, whose image opens it full screen too
         MyFeedActivity myFeed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
-        openFullscreen(myFeed, ref);
+        FullscreenPostActivity fromFeed = openFullscreen(myFeed, ref);
+        // the post opened from My feed shows the same tag behind its dot
+        waitForDots(fromFeed).get(0).performClick();
+        assertEquals("Velvetine Silk Foundation Warm Beige", ((TextView) fromFeed.findViewById(R.id.tag_full_name)).getText().toString());
     }
 
     @Test
@@ -100,21 +107,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(0, ((ViewGroup) post.findViewById(R.id.search_scrolling_feed)).getChildCount());
         assertNull(Backend.nextStarted(post));
+
+        // once a dot is chosen, the same buttons act on its tag
+        waitForDots(post).get(0).performClick();
+        assertEquals("Velvetine Matte Lip Cream Ruby Red", ((TextView) post.findViewById(R.id.tag_full_name)).getText().toString());
+        Backend.click(post, "Subscribe");
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
     public void tagsPopupOpensSearchResults() {
         String ref = Backend.approvedPost(Backend.newUser("tags"), RUBY);
         DynamicLandingActivity landing = Robolectric.buildActivity(DynamicLandingActivity.class).setup().get();
-        waitForRow(landing, ref).findViewById(R.id.search).performClick();
-        Backend.waitFor("tags popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        View popup = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        String[] keys = {"brandName", "productName", "productColor"};
-        for (int i = 0; i < 3; i++) {
-            Backend.withText(popup, RUBY[i + 1]).get(0).performClick();
-            Intent search = assertStarted(landing, BeautyProductSearchResultsActivity.class, null);
-            for (int k = 0; k < 3; k++) assertEquals(k <= i ? RUBY[k + 1] : null, search.getStringExtra(keys[k]));
-        }
+        assertTagsOpenSearches(landing, ref);
+        // a row of search results offers the same popup, and each tag narrows the search from there
+        assertTagsOpenSearches(searchResults(RUBY[1], null, null), ref);
     }
 
     @Test
@@ -155,6 +162,34 @@
     }
 
     @Test
+    public void searchResultsNarrowFromBrandToProductToColour() {
+        String user = Backend.newUser("srn");
+        String ruby = Backend.approvedPost(user, RUBY);
+        String nude = Backend.approvedPost(user, "Lipstick", "Velvetine", "Matte Lip Cream", "Nude Rose");
+        String bronze = Backend.approvedPost(user, "Eyeshadow", "Velvetine", "Shimmer Palette", "Bronze");
+        String glow = Backend.approvedPost(user, "Lipstick", "Glowhaus", "Gloss Bomb", "Clear");
+        String twin = Backend.approvedPost(user, "Lipstick", "Glowhaus", "Matte Lip Cream", "Ruby Red"); // same names, other brand
+
+        // the product level, which the tags popup opens, keeps every colour of the brand's product
+        BeautyProductSearchResultsActivity product = searchResults("Velvetine", "Matte Lip Cream", null);
+        waitForRow(product, ruby);
+        waitForRow(product, nude);
+        for (String ref : new String[]{bronze, glow, twin}) assertNull(row(product, ref));
+
+        // the colour level still keeps to the brand
+        BeautyProductSearchResultsActivity colour = searchResults("Velvetine", "Matte Lip Cream", "Ruby Red");
+        waitForRow(colour, ruby);
+        assertNull(row(colour, twin));
+        assertNull(row(colour, nude));
+
+        // another brand's search shows only that brand's posts
+        BeautyProductSearchResultsActivity other = searchResults("Glowhaus", null, null);
+        waitForRow(other, glow);
+        waitForRow(other, twin);
+        for (String ref : new String[]{ruby, nude, bronze}) assertNull(row(other, ref));
+    }
+
+    @Test
     public void searchResults_avatarAndLikesOpenProfileAndLikers() {
         String user = Backend.newUser("srp");
         String ref = Backend.approvedPost(user, RUBY);
@@ -168,17 +203,36 @@
 
     @Test
     public void subscribeToProductFillsMyFeed() {
-        String ref = Backend.approvedPost(Backend.newUser("poster"), "Eyeshadow", "Glowhaus", "Mono Shadow", "Smoky Plum");
+        String poster = Backend.newUser("poster");
+        String ref = Backend.approvedPost(poster, "Eyeshadow", "Glowhaus", "Mono Shadow", "Smoky Plum");
+        String gloss = Backend.approvedPost(poster, "Lipstick", "Glowhaus", "Gloss Bomb", "Clear");
         Backend.newUser("sub");
         DynamicLandingActivity landing = Robolectric.buildActivity(DynamicLandingActivity.class).setup().get();
-        waitForRow(landing, ref).findViewById(R.id.notify).performClick();
-        Backend.waitFor("products popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        View popup = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View popup = openPopup(landing, ref, R.id.notify, "products popup");
         Backend.withText(popup, "Glowhaus Mono Shadow Smoky Plum").get(0).performClick();
         Backend.waitForToast("Subscribed");
 
+        // My feed holds the subscribed product's post, not the brand's other products
         MyFeedActivity myFeed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
         assertNotNull(waitForRow(myFeed, ref));
+        assertNull(row(myFeed, gloss));
+    }
+
+    @Test
+    public void subscribeFromSearchResultsRowFillsMyFeed() {
+        String poster = Backend.newUser("srposter");
+        String ref = Backend.approvedPost(poster, RUBY);
+        String nude = Backend.approvedPost(poster, "Lipstick", "Velvetine", "Matte Lip Cream", "Nude Rose");
+        Backend.newUser("srsub");
+        BeautyProductSearchResultsActivity results = searchResults(RUBY[1], null, null);
+        View popup = openPopup(results, ref, R.id.notify, "products popup");
+        Backend.withText(popup, "Velvetine Matte Lip Cream Ruby Red").get(0).performClick();
+        Backend.waitForToast("Subscribed");
+
+        // only the chosen colour is subscribed to
+        MyFeedActivity myFeed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
+        assertNotNull(waitForRow(myFeed, ref));
+        assertNull(row(myFeed, nude));
     }
 
     @Test
@@ -214,6 +268,25 @@
         return Robolectric.buildActivity(FullscreenPostActivity.class, intent).setup().get();
     }
 
+    /** Taps a button on the post's row and returns the content of the new popup dialog it opens. */
+    private static View openPopup(Activity screen, String ref, int button, String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        waitForRow(screen, ref).findViewById(button).performClick();
+        Backend.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the tags popup of a RUBY post's row; its brand, product and colour start ever narrower searches. */
+    private static void assertTagsOpenSearches(Activity screen, String ref) {
+        View popup = openPopup(screen, ref, R.id.search, "tags popup");
+        String[] keys = {"brandName", "productName", "productColor"};
+        for (int i = 0; i < 3; i++) {
+            Backend.withText(popup, RUBY[i + 1]).get(0).performClick();
+            Intent search = assertStarted(screen, BeautyProductSearchResultsActivity.class, null);
+            for (int k = 0; k < 3; k++) assertEquals(k <= i ? RUBY[k + 1] : null, search.getStringExtra(keys[k]));
+        }
+    }
+
     private static List<View> waitForDots(FullscreenPostActivity post) {
         ViewGroup frame = post.findViewById(R.id.the_post);
         Backend.waitFor("tag dots", () -> frame.getChildCount() > 1);
@@ -235,7 +308,8 @@
 
     private static BeautyProductSearchResultsActivity searchResults(String brand, String name, String colour) {
         Intent intent = new Intent().putExtra("brandName", brand);
-        if (name != null) intent.putExtra("productName", name).putExtra("productColor", colour);
+        if (name != null) intent.putExtra("productName", name);
+        if (colour != null) intent.putExtra("productColor", colour);
         return Robolectric.buildActivity(BeautyProductSearchResultsActivity.class, intent).setup().get();
     }
 
